A push payload that is valid JSON but has a field of the wrong type (for example an array where the chat bean expects a plain value) escapes the existing error handling and throws out of the push service. Such malformed messages should be dropped quietly, just like unparseable ones.

Today onReceiveMessageData wraps only JsonParser.parseString(...).getAsJsonObject() in a try that catches RuntimeException and returns. That covers text that is not JSON, and JSON that is not an object. The later mGson.fromJson calls for OffLineBean and ChatJpushBean sit outside the try. When Gson finds a member whose JSON type does not match the bean field, it throws JsonSyntaxException. That is a RuntimeException, but nothing catches it there, so it propagates out of the callback. The code plainly intends to ignore malformed payloads, yet the protection stops one step too early.

I want to move both deserializations into the same try and keep the same catch, so there is one policy for every kind of malformed payload. The first step is to pick which bean to build, by the same has("offlineToken") then has("sendId") order. After the try, the code acts on whichever bean is non-null. I considered wrapping each fromJson in its own try. That would repeat the catch twice and split the handling. Narrowing the existing catch to JsonParseException would drop the IllegalStateException from getAsJsonObject on non-object JSON, which is handled today. I also keep the side effects (the broadcast, Messenger.send, the notification) out of the try, so a failure in them is not silently swallowed as a "bad payload".

Behaviour for well-formed input does not change. fromJson on a JsonObject never returns null, so a payload with offlineToken still broadcasts the same OffLineBean under "offLineBean". A payload with sendId still goes to "400" and falls back to a notification when ChatActivity is not in the stack. A payload with neither key still does nothing, and the offline key still wins when both are present. A test in the message flow suite should feed a chat payload whose sendId is an array and assert that nothing is sent and nothing throws. The existing valid-chat test should keep passing.

For example, with {"sendId":[1,2]} (sendId is probably a scalar field), the current code throws JsonSyntaxException from fromJson. The new code returns silently. With "[1]", both versions return at the catch because getAsJsonObject fails.

@@ -37,19 +37,25 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         String payload = new String(msg.getPayload(), StandardCharsets.UTF_8);
         LogUtil.writerLog("gtpush message: " + payload);
-        JsonObject json;
+        OffLineBean offLineBean = null;
+        ChatJpushBean bean = null;
         try {
-            json = JsonParser.parseString(payload).getAsJsonObject();
+            JsonObject json = JsonParser.parseString(payload).getAsJsonObject();
+            // Deserialize inside the try as well: a field of the wrong type drops the message.
+            if (json.has("offlineToken")) {
+                offLineBean = mGson.fromJson(json, OffLineBean.class);
+            } else if (json.has("sendId")) {
+                bean = mGson.fromJson(json, ChatJpushBean.class);
+            }
         } catch (RuntimeException e) {
             return;
         }
-        if (json.has("offlineToken")) {
+        if (offLineBean != null) {
             Intent intent = new Intent(ForceOfflineReceiver.RECEIVER_ACTION_OFFLINE);
             intent.setPackage(context.getPackageName());
-            intent.putExtra("offLineBean", mGson.fromJson(json, OffLineBean.class));
+            intent.putExtra("offLineBean", offLineBean);
             context.sendBroadcast(intent);
-        } else if (json.has("sendId")) {
-            ChatJpushBean bean = mGson.fromJson(json, ChatJpushBean.class);
+        } else if (bean != null) {
             Messenger.getDefault().send(bean, "400");
             // With no chat open, nothing hears "400": the message is shown as a notification.
             if (!ActivityUtils.isActivityExistsInStack(ChatActivity.class)) {
